A request builder that has been given the stream settings cannot drop them again without losing everything else, so reusing it for audio sends the settings along with each chunk. Callers should be able to empty the settings or the audio separately, leaving the other untouched.

A stream message is meant to carry either the settings or a chunk of audio. The screens that start recognition create a StreamingSpeechRequest.Builder with the settings already set, and RealTimeAsrClient.buildConnection accepts such a builder. If that builder is then used for audio, setAudioData only assigns audioData_; it does nothing about streamingSpeechConfig_. Passing null to a setter is no way out, because the audio setter calls value.getClass() and throws, and the settings setter probably does the same.

I want one clearing method per field on the builder, each backed by a private method on the message, which is how setAudioData is already split. Making setAudioData drop the settings by itself would be shorter, but it would silently change what a caller gets when both are set on purpose. The clear() inherited from the protobuf library resets the whole message, and starting from a fresh builder loses the other field too, so neither covers the case of removing just one part.

Take a builder holding settings and call setAudioData with 640 bytes. Today the built message has both the settings and the 640 bytes. With clearStreamingSpeechConfig called before build, streamingSpeechConfig_ is null and the 640 bytes remain. In the other direction, clearAudioData on the same builder leaves audioData_ as ByteString.EMPTY, so the audio has size 0 and the settings stay. Callers that use neither method get what they get now.

Clearing a field that was never set must be harmless, and it is, since each method just assigns the empty value. Audio has to go back to ByteString.EMPTY and not null, because readers of the field probably expect a usable byte string. Both builder methods need copyOnWrite() first, as setAudioData does, so that a message built earlier keeps its content. A test should pin down that each call empties only its own field, that an already built message is unaffected, and that a cleared message survives being serialized and parsed again.

@@ -51,6 +51,14 @@
     private void setAudioData(ByteString value) {
         value.getClass();
         audioData_ = value;
+    }
+
+    private void clearStreamingSpeechConfig() {
+        streamingSpeechConfig_ = null;
+    }
+
+    private void clearAudioData() {
+        audioData_ = ByteString.EMPTY;
     }
 
     public static StreamingSpeechRequest getDefaultInstance() {
@@ -146,5 +154,19 @@
             return this;
         }
 
+        /** Drops the settings and keeps the audio, e.g. to go on with audio after the first message. */
+        public Builder clearStreamingSpeechConfig() {
+            copyOnWrite();
+            instance.clearStreamingSpeechConfig();
+            return this;
+        }
+
+        /** Drops the audio and keeps the settings. */
+        public Builder clearAudioData() {
+            copyOnWrite();
+            instance.clearAudioData();
+            return this;
+        }
+
     }
 }
